When a client talks to a service that does not handle one of the six transaction codes, for example an older service built before getDeviceMessage existed, the client-side Proxy does not notice. It reads the empty reply as if the call had worked, so callers get false, a null Uri or a null string with no sign that nothing ran. Clients should be able to register one process-wide fallback implementation that takes over such unhandled calls. There should also be a ready-made do-nothing implementation to extend. When no fallback is registered, behaviour must stay exactly as it is today.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls this.mRemote.transact with its code and flags of 0. It then calls reply.readException and reads the result. The value that transact returns is dropped on the floor in all six methods. That boolean is the one signal the client gets that the remote onTransact did not claim the code.

On the service side, any code the Stub does not recognise goes to super.onTransact, Binder's default handling. For an unknown user code that probably returns false without writing anything into the reply. So when a client built against this six-method interface reaches a service built against a smaller one, the reply parcel comes back empty. Reading an empty parcel probably yields zeros and nulls. readException then sees no exception header, and the client silently invents an answer.

Two examples make it concrete. Take a call to getDeviceMessage("model", 1) against a service that has no code 6. Today transact returns false, readException sees nothing and readString gives null. The caller cannot tell that from a service that really returned null. A call to deleteFile("a.txt", "/cache") against a service without code 3 returns false today, which looks like a failed deletion rather than a missing method.

What I want is a hook that lets a client choose what happens in that case. The client registers one implementation of IDataShared. When transact reports false and such an implementation is set, the Proxy hands the same arguments to it and returns its answer. The fallback can then return a sensible value, compute the answer locally, log, or throw, whichever suits the client. That choice belongs to the client, not to this interface.

I store the fallback as a private static field on Stub, with public static setDefaultImpl and getDefaultImpl methods beside it. Proxy is a static nested class of Stub, so it can reach the field through Stub.getDefaultImpl() without making the field itself visible. I put it on Stub rather than on Proxy because asInterface and the descriptor already live there. Stub is also the class a client already touches to get an IDataShared in the first place.

setDefaultImpl accepts a fallback only once. A null argument is ignored and returns false. A second call after one has been stored throws IllegalStateException, so two parts of an app cannot quietly overwrite each other's fallback. It returns true when it stores the object. The method is synchronized so two racing calls cannot both pass the check. The field is volatile so binder and caller threads reading it in Proxy see the stored value without locking.

In each Proxy method, the result of transact goes into a local named handled. Right after the transact call comes a check: if handled is false and getDefaultImpl() is not null, the method returns the fallback's result for the same arguments. For setDebug, which is void, it calls the fallback and returns. The check sits inside the existing try, so the finally block still recycles both parcels whether the fallback returns or throws. The comment in isFileExists about flags of 0 blocking until the reply arrives stays true and stays just above the call it describes.

The check must come before reply.readException, not after. The reply is empty when the code was not handled, so there is nothing meaningful to read. Delegating first also means a fallback that throws RemoteException is not mixed up with a remote exception header.

When no fallback is registered, nothing changes. getDefaultImpl() returns null, the condition fails, and the method goes on to readException and the reads exactly as now. So getDeviceMessage("model", 1) against the old service still returns null. With a fallback registered, the same call returns whatever the fallback's getDeviceMessage("model", 1) returns. The deleteFile("a.txt", "/cache") case likewise returns the fallback's answer instead of a manufactured false. Against a service that does handle the code, transact returns true and the fallback is never consulted, whatever it is.

I also add a small Default class nested in the interface. It implements all six methods by doing nothing and returning false or null, and its asBinder returns null. A client that only cares about one missing method can extend Default and override just that one, instead of writing stub bodies for the other five. Default never runs on its own unless it is registered, so it changes nothing for existing callers.

I considered switching on the exact transaction code and only falling back for getDeviceMessage, since that has the highest code and is the most likely to be missing from an older service. I rejected that. Any of the codes can go unhandled if the service side was built from a different version of the list. A uniform check in every method is simpler to reason about than guessing which ones matter.

I also considered throwing an exception from Proxy whenever transact returns false. That would change what existing callers get today and break clients that tolerate the silent defaults, so it is out. The fallback route leaves the current results in place unless someone opts in.

Some edge cases stay outside this mechanism. A dead remote makes transact throw, probably DeadObjectException, rather than return false, so the fallback is not used there and callers see the same exception as now. A same-process service reaches the caller through asInterface as the local object, not a Proxy, and it always handles all six codes anyway. The wire format, the transaction numbers, the descriptor and onTransact are all untouched, so older and newer peers stay compatible in both directions.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped in a Proxy. With no fallback set, it should check that each method gives the same zero or null results as now. After registering a Default subclass that returns, say, "fallback" from getDeviceMessage and true from deleteFile, the same calls should return those values with the original arguments passed through. Another case should check that a binder returning true never reaches the fallback. Further cases should check that a second setDefaultImpl call throws and that setDefaultImpl(null) returns false. Because the field is static and set-once, the tests need to run that registration in an isolated process or order them carefully.

@@ -33,6 +33,39 @@
     boolean isFileExists(String fileName, String path) throws RemoteException;
 
     void setDebug(String key, boolean debug) throws RemoteException;
+
+    /**
+     * Implementation that does nothing and gives false or null; extend it and override only the
+     * methods that need a real answer when registered as the fallback with Stub.setDefaultImpl.
+     */
+    public static class Default implements IDataShared {
+        public boolean deleteAllFiles(String path) throws RemoteException {
+            return false;
+        }
+
+        public boolean deleteFile(String fileName, String path) throws RemoteException {
+            return false;
+        }
+
+        public String getDeviceMessage(String key, int val) throws RemoteException {
+            return null;
+        }
+
+        public Uri getFilePath(String fileName, String path) throws RemoteException {
+            return null;
+        }
+
+        public boolean isFileExists(String fileName, String path) throws RemoteException {
+            return false;
+        }
+
+        public void setDebug(String key, boolean debug) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IDataShared {
         /**
@@ -151,6 +184,32 @@
         }
 
         /**
+         * Fallback that Proxy hands a call to when transact reports that the remote side did not
+         * handle its code, for example a service built before that method existed. While it is
+         * null, Proxy reads the empty reply as before.
+         */
+        private static volatile IDataShared sDefaultImpl;
+
+        /**
+         * Stores the fallback once and returns true; a null impl is ignored and gives false, and a
+         * second call throws so one caller cannot silently replace another's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IDataShared impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IDataShared getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Client-side implementation: every method takes two pooled parcels and returns them in
          * finally, so they are recycled even when the transaction or readException throws.
          */
@@ -175,7 +234,12 @@
                     data.writeString(path);
                     // Flags of 0 make this a two-way call that blocks until the service writes its
                     // reply.
-                    this.mRemote.transact(Stub.TRANSACTION_isFileExists, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_isFileExists, data, reply, 0);
+                    // An unhandled code leaves the reply empty, so the registered fallback answers
+                    // instead, before anything is read from the reply.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isFileExists(fileName, path);
+                    }
                     // Must run before reading the result, because the reply starts with the
                     // exception header; if the remote method threw, this rethrows and the result
                     // is never read.
@@ -197,7 +261,10 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(fileName);
                     data.writeString(path);
-                    this.mRemote.transact(Stub.TRANSACTION_getFilePath, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getFilePath, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getFilePath(fileName, path);
+                    }
                     reply.readException();
                     // Reads the flag written by onTransact: 0 gives null, anything else means a
                     // Uri follows in the parcel.
@@ -216,7 +283,10 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(fileName);
                     data.writeString(path);
-                    this.mRemote.transact(Stub.TRANSACTION_deleteFile, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_deleteFile, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().deleteFile(fileName, path);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -235,7 +305,10 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(path);
-                    this.mRemote.transact(Stub.TRANSACTION_deleteAllFiles, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_deleteAllFiles, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().deleteAllFiles(path);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -255,7 +328,11 @@
                     data.writeString(key);
                     // Sent as 1 or 0; onTransact treats any nonzero int as true.
                     data.writeInt(debug ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_setDebug, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_setDebug, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setDebug(key, debug);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -270,7 +347,10 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(key);
                     data.writeInt(val);
-                    this.mRemote.transact(Stub.TRANSACTION_getDeviceMessage, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getDeviceMessage, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDeviceMessage(key, val);
+                    }
                     reply.readException();
                     // Gives back whatever string onTransact wrote, including null when the remote
                     // method returned null.
